When a page of notifications fails to load, the footer offers a retry, but tapping it changes nothing in the row. The retry stays tappable until the owner rebinds the footer, so a user who sees no response can tap again and start the same load twice. Tapping retry should put the footer into its progress state at once and accept no further taps. It should stay that way across rebinds until the owner reports the outcome through setFooterBusy. If the listener throws, the retry should come back. Document that owners must now report loads that fail or never start.

The footer has two looks, and footerBusy picks between them when the row is bound. True shows the progress layout, hides the retry layout and clears the click listener on the retry text. False does the opposite and installs a listener that calls onLoadMore inside a try block whose catch is empty. Nothing in that click path touches footerBusy or any view, and that is the whole cause of the problem.

So a tap is handed to the owner and the row gives no sign that it registered. The retry layout stays visible with its listener attached until somebody sets footerBusy to true and has the row rebound. In that window each new tap calls onLoadMore again. Whether a second call does harm depends on the owner, but the adapter should not invite it, because it is the adapter that draws the control.

Take one concrete case: footerBusy is false, the footer is on screen, and the user taps twice while the listener merely starts a request and returns. Under the present lines onLoadMore runs twice, footerBusy is still false after both taps, and the retry is still displayed. If the row is rebound while the request is running, it is drawn as a retry again, since the flag never moved.

With the new behaviour the first tap sets footerBusy to true, draws the progress look and clears the listener before onLoadMore runs. The second tap finds no listener, so onLoadMore runs once. A rebind during the request reads true and draws progress, which matches what is actually going on.

I could leave this to the owners and ask each of them to set the flag and notify inside onLoadMore. That repeats the same two steps in every owner and still leaves the retry live until the next layout pass. The adapter is the one place that knows a tap happened and holds the row in hand, so the transition belongs here.

Another option is to set the flag and call notifyItemChanged from the click. That goes through a later layout, so the old listener survives for a moment, and a second click already queued could still get through. Redrawing the tapped holder directly takes effect within the same click. The flag has to change as well, because changing only the views would be undone by the next bind.

Drawing the footer now happens from two situations, a normal bind and a tap, so I want it in a single method that reads footerBusy. The view changes themselves move onto LoadMoreViewHolder as showProgress and showRetry. That keeps the pairing of visibility and listener in one spot, so no path can show progress while leaving a live retry behind. It also replaces the repeated casts in the bind branch with one call.

Order matters in the tap handler. The flag must become true before the listener runs, not after. An owner that finds out immediately that it cannot load may call setFooterBusy(false) from within onLoadMore, and assigning true afterwards would wipe out that answer. For the same reason I draw the footer once more when the listener returns: if the flag is false by then, the tapped row goes back to retry even when the owner has not notified.

The empty catch needs a meaning now. Today an exception from onLoadMore is swallowed and the adapter leaves the footer alone, which happens to leave the retry usable. Once the tap moves the row to progress first, swallowing alone would strand the user on a spinner. So the catch sets footerBusy to false, and the redraw that follows restores the retry. The exception is still swallowed, as it is now; I am not changing who gets to hear about it.

A second example pins that down. With footerBusy false and a listener that throws a runtime exception at once, the present lines end with the flag false and the retry showing. The new lines pass through true and progress inside the click, then end in that same state with a fresh click listener attached. If the listener had set the flag to true before throwing, the result is still a retry, because a load that blew up should be offered again.

There is one cost, and owners will notice it. If onLoadMore returns quietly without starting anything, the adapter cannot tell that from a request in flight, and the footer stays on progress. The owner then has to call setFooterBusy(false), and notify the last position if it does so later. I would rather state that plainly on the setter than guess with a timer, since any timeout I chose would be arbitrary and could bring the retry back under a slow but healthy request.

The existing owners already have most of this. OwnerNotificationTabFragment calls setFooterBusy(false) and notifies the last position, and both fragments pass their connection state to the setter. That is probably how failures are reported today, and it keeps working unchanged. What still has to be checked is whether either onLoadMore has an early return, for instance when offline, that reports nothing; such a path would need the call.

Compatibility is otherwise simple. The setter keeps its signature and still only assigns the field, so an owner that sets true itself during onLoadMore just repeats a value that is already there. The static getters on the holder stay, since other code may use them, even though the bind branch no longer needs them. Comments that describe the flag and the retry have to mention that a tap now changes the state, otherwise a reader would assume only the owner writes it.

Tests should bind a footer with footerBusy false, click the retry text, and check that the progress layout is visible, the retry layout is gone, the flag is true and the listener was called once, including after a second click. A listener that throws should leave the retry visible and clickable again, and so should one that calls setFooterBusy(false) before returning. A rebind after a successful tap should still show progress, and a later setFooterBusy(false) with a rebind should show the retry.

@@ -4,7 +4,8 @@
  * notify methods. getItemCount and getItemViewType add the footer only while showFooter is set.
  * onCreateViewHolder inflates a footer or a notification row by that type. onBindViewHolder either
  * hands the item and listener to the row holder or switches the footer between a progress view and
- * a tappable retry that calls the listener's onLoadMore.
+ * a tappable retry. A tap on retry moves the footer to its progress view and then calls the
+ * listener's onLoadMore; the owner reports a load that failed through setFooterBusy(false).
  */
 package app.notifications;
 
@@ -31,7 +32,9 @@
     public boolean showFooter = false;
     /**
      * Chooses the footer's look on its next bind: true shows the progress layout and false shows
-     * the retry layout; callers must notify the last position for a change to appear.
+     * the retry layout; callers must notify the last position for a change to appear. The adapter
+     * sets it to true itself when retry is tapped, and back to false if the listener throws; in
+     * both cases it redraws the tapped footer without a notify call.
      */
     public boolean footerBusy = true;
 
@@ -68,6 +71,12 @@
         return -2;
     }
 
+    /**
+     * Sets the look for the footer's next bind. A retry tap leaves the footer busy, so the owner
+     * must pass false here, and notify the last position, when that load fails or never starts;
+     * until then the footer keeps showing progress. Passing false from inside onLoadMore is
+     * enough on its own, as the tapped footer is redrawn when that call returns.
+     */
     public void setFooterBusy(boolean busy) {
         footerBusy = busy;
     }
@@ -81,33 +90,42 @@
             ((NotificationViewHolder) holder).bind(activity, item, listener,position);
         }
         else if (holder instanceof LoadMoreViewHolder) {
-            if (footerBusy) {
+            bindFooter((LoadMoreViewHolder) holder);
+        }
+    }
 
-                LoadMoreViewHolder.getProgressLayout(((LoadMoreViewHolder) holder)).setVisibility(View.VISIBLE);
+    /**
+     * Draws the footer from footerBusy. A retry tap uses this too, outside a normal bind, so that
+     * the row follows the flag at once.
+     */
+    private void bindFooter(final LoadMoreViewHolder footer) {
+        if (footerBusy) {
+            footer.showProgress();
+        } else {
+            footer.showRetry(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryTapped(footer);
+                }
+            });
+        }
+    }
 
-                LoadMoreViewHolder.getRetryLayout(((LoadMoreViewHolder) holder)).setVisibility(View.GONE);
-                // Drops any retry listener left from an earlier bind of this recycled holder.
-                LoadMoreViewHolder.getRetryText(((LoadMoreViewHolder) holder)).setOnClickListener(null);
-            } else {
-
-                LoadMoreViewHolder.getProgressLayout(((LoadMoreViewHolder) holder)).setVisibility(View.GONE);
-
-                LoadMoreViewHolder.getRetryLayout(((LoadMoreViewHolder) holder)).setVisibility(View.VISIBLE);
-                LoadMoreViewHolder.getRetryText(((LoadMoreViewHolder) holder)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Exceptions from the listener are swallowed, so a failed retry leaves
-                            // the footer as it is.
-                            listener.onLoadMore();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
-            }
+    /**
+     * Shows progress, which also stops further taps, and then asks the listener for the load.
+     */
+    private void onRetryTapped(LoadMoreViewHolder footer) {
+        // Set before the call, so a listener that gives up at once can still set it to false.
+        footerBusy = true;
+        bindFooter(footer);
+        try {
+            listener.onLoadMore();
+        } catch (Exception e) {
+            // Exceptions from the listener are swallowed, but the retry has to be offered again.
+            footerBusy = false;
         }
+        // Picks up a footerBusy value that changed during the call.
+        bindFooter(footer);
     }
 
     @Override
@@ -145,6 +163,25 @@
             progressLayout = itemView.findViewById(ResourceIds.progress_layout);
         }
 
+        /**
+         * Shows the progress layout alone and drops any retry listener, whether it is left from an
+         * earlier bind of this recycled holder or belongs to the tap being handled.
+         */
+        public void showProgress() {
+            progressLayout.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.GONE);
+            retryText.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the retry layout alone and sends taps on its text to the given listener.
+         */
+        public void showRetry(View.OnClickListener onRetry) {
+            progressLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+            retryText.setOnClickListener(onRetry);
+        }
+
         public static RelativeLayout getProgressLayout(LoadMoreViewHolder loadMoreViewHolder) {
             return loadMoreViewHolder.progressLayout;
         }
